When the server's response carries SAP addresses but its latest address list is null, the user gets no addresses at all for that sold-to, even though the response contained some. If the latest list is present but empty, all the SAP addresses do come through, so two responses that both say "no latest addresses" give opposite results. A missing latest list should be treated like an empty one: every SAP address is returned, in the order received and marked as SAP. Responses that do have latest addresses should give what they give today, including leaving out SAP duplicates.

The conversion in convertServerResponseToAddresses builds one list from two nullable ones. Latest addresses go in first, each converted with Address.Type.LATEST, then the SAP addresses that pass a filter, each converted with Address.Type.SAP. The filter is there to avoid showing the same address twice: a SAP entry is dropped when some latest entry reports isSame for it.

The trouble is in how that filter handles a null latest list. The predicate is latestAddresses?.none { it.isSame(sapAddressDto) } ?: false. With a null list the safe call gives null, the elvis operator turns that into false, and false means the SAP entry is rejected. This happens for every SAP entry, so the whole SAP list vanishes. The question the filter asks is whether some latest address already covers this one, and with no latest addresses the answer is plainly no, so the entry ought to stay.

Take a response with latestAddresses null and sapAddresses holding A2 and B. Today the latest step adds nothing, the filter yields false for both entries, and the result is an empty list. With the new lines the null list becomes an empty one, none over it is true for both, and the result is A2 and B, both tagged SAP. If latestAddresses is an empty list instead, the present code already returns A2 and B, and it keeps doing so. The two cases finally agree.

The other example guards against overcorrecting. With latest holding A and SAP holding A2 and B, where A2 is the same as A, the present code gives A as LATEST and B as SAP. The new code gives exactly that: none is false for A2, because A matches it, and true for B. Latest entries still come first and each source keeps its own order, so nobody who receives both lists sees a difference.

I did consider whether the null behaviour is deliberate, since the inline comment says SAP addresses are kept only when latest addresses exist. The code does not really follow that rule, though: an empty latest list contains no address either, and there every SAP address is kept. A rule that depends on whether the server writes an empty list or leaves the field out is hard to defend as intent. Whether the server really sends null for a sold-to without latest addresses still has to be checked, but the field is handled as nullable, so the case is probably a real one.

The smallest cure would be to turn the fallback from false into true. That gives the right results, but it leaves the meaning of null hidden at the end of a lambda, where the wrong value went in so easily the first time. I prefer to apply orEmpty to both lists before anything is compared. Null then has one meaning, stated once, and the filter becomes a plain none over a list that always exists. With the nulls gone, the mutable list and its chained also calls are no longer needed either; two map results joined with plus say the same thing more directly.

The remaining null cases come out as they do today. A null SAP list becomes empty and contributes nothing, so only the latest addresses are returned. When both lists are null the result is an empty list, not an error. I leave duplicates inside a single list alone: two equal SAP entries pass the filter today and will still pass, because it only ever compares SAP against latest.

The descriptions have to move with the behaviour. The text above the conversion states outright that a null latest list keeps no SAP address, which becomes false, so I rewrite it and add the null example. The inline comment has the same flaw. I also put the guarantee on getAddresses, since that is where a caller looks, and in the summary at the top. Signatures stay as they are, and the app's dependency module builds the component from just the client, so nothing has to change there. Addresses tagged SAP resolve straight to Okay on validation, so the entries that now appear should cause no extra server calls.

A test should stub the client and pin the null latest list with two SAP entries, expecting both back in order with type SAP. Beside it belong the empty latest list with the same SAP entries and the same expectation, the overlap case where A2 is dropped in favour of A, and both lists null giving an empty result. The first of these fails on the present code; the other three should pass before and after, which shows that the fix is confined to the null latest list.

@@ -1,6 +1,7 @@
 /*
  * Implements IAddressComponent over SolarService. It fetches addresses for a sold-to, merges the
- * response's latest and SAP lists into one list of Address and tags each entry with its Type. It
+ * response's latest and SAP lists into one list of Address and tags each entry with its Type. A
+ * list missing from the response counts as empty and never hides the entries of the other one. It
  * also validates addresses, calling the server only for LATEST ones. DTOs are converted through
  * the toAddress and toDto extensions.
  */
@@ -22,6 +23,11 @@
     private val client: SolarService,
 ) : IAddressComponent {
 
+    /**
+     * Emits the latest addresses of the sold-to, followed by the SAP ones that match none of them.
+     * Either list may be missing from the response: what the other one holds is still emitted, and
+     * when both are missing the emitted list is empty.
+     */
     override fun getAddresses(
         soldTo: String,
         projectNumber: String?,
@@ -35,23 +41,24 @@
     }
 
     /**
-     * Latest addresses come first, then the SAP ones that survive the filter, and a null list adds
-     * nothing. An empty but non-null latest list keeps every SAP address, while a null one keeps
-     * none. Example: latest [A] and SAP [A2, B], with A2 the same as A, gives [A as LATEST, B as
-     * SAP].
+     * Latest addresses come first, then the SAP ones that are the same as no latest address. A null
+     * list is read as an empty one, so without latest addresses every SAP address is kept.
+     * Example: latest [A] and SAP [A2, B], with A2 the same as A, gives [A as LATEST, B as SAP],
+     * while a null latest list with the same SAP list gives [A2 as SAP, B as SAP].
      */
-    private fun LatestAddressesWithSapAddressesDto.convertServerResponseToAddresses(): List<Address> =
-        mutableListOf<Address>().also { addresses ->
-            latestAddresses?.map { addressDto ->
-                addressDto.toAddress(Address.Type.LATEST)
-            }?.also(addresses::addAll)
-            // SAP addresses are kept only when latest addresses exist and none of them is the same address
-            sapAddresses?.filter { sapAddressDto ->
-                latestAddresses?.none { it.isSame(sapAddressDto) } ?: false
-            }?.map { addressDto ->
-                addressDto.toAddress(Address.Type.SAP)
-            }?.also(addresses::addAll)
+    private fun LatestAddressesWithSapAddressesDto.convertServerResponseToAddresses(): List<Address> {
+        val latestDtos = latestAddresses.orEmpty()
+        // A SAP address is left out only when one of the latest addresses is the same address
+        val remainingSapDtos = sapAddresses.orEmpty().filter { sapAddressDto ->
+            latestDtos.none { it.isSame(sapAddressDto) }
         }
+
+        return latestDtos.map { addressDto ->
+            addressDto.toAddress(Address.Type.LATEST)
+        } + remainingSapDtos.map { addressDto ->
+            addressDto.toAddress(Address.Type.SAP)
+        }
+    }
 
     /**
      * Only LATEST addresses go to the server; any other type resolves at once to Okay with no
